The last visited folder is sometimes not remembered. When the user opens a system folder and the check for which kind of system folder it is fails, nothing is saved, and the browser settings keep pointing at the folder visited before. The failure is also silent, so the user is later taken back to the wrong place.

The folder's ID and name should be remembered even if its system folder number cannot be determined. In that case the number should be stored as empty, as it already is for system folders outside 7, 20, 16 and 60. All other results should stay as they are.

The save happens inside one try block. It fetches the folder object, reads the name, works out the system folder number, and only then writes "lf" and "lsf" through setSessionValue. The catch at the end takes any Exception and does nothing. So whatever goes wrong in the middle step also cancels the two writes that follow it, and no trace is left of why.

The middle step is secondary information. The value in "lf" is built from getObjectID and the encoded getObjectName, and neither needs the answer from isNamedFolder. Yet an exception from getSysFolder or from any of the four isNamedFolder calls keeps "lf" from being written. Both settings then still describe the folder visited earlier, which is worse than lacking a system number, because the remembered folder is simply the wrong one.

Take a bean with ID A1 and name Reports, a nonzero getSysFolder, and isNamedFolder(7) throwing. Suppose the settings hold "B2:Old" and an empty "lsf" from the previous visit. Under the present lines the exception jumps to the catch and "B2:Old" stays. Under the new lines the lookup gives an empty string, "lf" becomes "A1:Reports" and "lsf" is written as empty. If instead nothing throws and isNamedFolder(16) is the first to answer true, both versions store "A1:Reports" and "16".

I am moving the classification into a small private method, findSysFolderID, with its own catch that falls through to an empty string. Empty is already what a system folder gets when it matches none of the four numbers, so code that reads "lsf" should meet no new kind of value. The alternative of writing "lf" first and computing the number afterwards is tempting but wrong: a failure would then leave the new folder next to the old folder's "lsf", so a plain folder could appear to be number 7. Both values have to be ready before the first write.

I deliberately leave getFolderObject outside the protected part. If the folder object itself cannot be obtained, the folder may well be gone or inaccessible, and remembering it would probably send the user to something that cannot be opened. That failure therefore still reaches the outer catch and the earlier settings stay, as today. The same goes for a failure in reading the name or encoding it, since without those there is no proper "lf" to store.

One edge case shifts along with the exceptions. If getFolderObject returns null for a bean whose getSysFolder is nonzero, the first isNamedFolder call raises a NullPointerException, which today loses the save. In the new method that is caught like any other failed check, and the folder is stored with an empty number. An ordinary folder, where getSysFolder is 0, never touches the folder object in either version, so a null there already saves normally and continues to do so.

The order 7, 20, 16, 60 with the first match winning has to survive, so the loop walks the numbers in exactly that sequence and returns at the first hit. I put the catch around the whole loop and do not retry the remaining numbers after a failure: going on could report a later number although an earlier one might have matched, and the later checks would probably fail for the same reason. The order of reads on the bean also stays the same, with the folder object first, then the name, then the system folder value.

The comments need to follow. The class header should say that "lsf" is empty on a failed check too, and the bare note in the outer catch should say what still ends up there. A test should pin four things: a throwing isNamedFolder gives the new "lf" with an empty "lsf", a throwing getFolderObject leaves both settings untouched, a match on 16 stores "16", and a folder answering true for both 7 and 20 stores "7".

@@ -3,8 +3,8 @@
  * settings during preCollectData. preCollectData looks up the child component named by setBeanName
  * and, if it is a FolderBean, stores it in _fb and calls saveLastFolder. saveLastFolder writes
  * "lf" as the object ID, a colon and the URL-encoded folder name, and "lsf" as one of 7, 20, 16 or
- * 60 for a matching system folder, otherwise empty. A bean that reports an error stops the request
- * with a WebAppRuntimeException.
+ * 60 for a matching system folder, otherwise empty, even if the folder checks fail. A bean that
+ * reports an error stops the request with a WebAppRuntimeException.
  */
 package com.ralrerix.web.app.addons;
 
@@ -87,36 +87,41 @@
             try {
                 WebFolder wf = _fb.getFolderObject();
                 String folderName;
-                // Starts empty, so "lsf" gets an empty string for ordinary folders and for system
-                // folders that match none of the four checks.
-                String folderSysID = "";
-
-//              if the the folder is sys folder i.e 7,20,16,60 then store its sys id as well
                 folderName = _fb.getObjectName();
-                // The named-folder checks run in the order 7, 20, 16, 60 and the first match wins;
-                // a nonzero getSysFolder with no match still stores empty.
-                if (_fb.getSysFolder() != 0) {
-                    if (wf.isNamedFolder(7)) {
-                        folderSysID = String.valueOf(7);
-                    } else if (wf.isNamedFolder(20)) {
-                        folderSysID = String.valueOf(20);
-                    } else if (wf.isNamedFolder(16)) {
-                        folderSysID = String.valueOf(16);
-                    } else if (wf.isNamedFolder(60)) {
-                        folderSysID = String.valueOf(60);
-                    }
-                }
+                // Empty for ordinary folders, for system folders that match none of the four
+                // checks, and when the checks fail; "lf" is written in all of these cases.
+                String folderSysID = findSysFolderID(_fb, wf);
                 // Stored as objectID:encodedName, for example ID A1 and name R give "A1:R"; the
                 // UTF-8 URL encoding is applied only to the name.
                 con.getBrowserSettings().setSessionValue("lf", _fb.getObjectID() + ":" + WebURLEncoder.encode(folderName, "UTF-8"));
                 con.getBrowserSettings().setSessionValue("lsf", folderSysID);
             } catch (Exception de) {
-                // Do nothing
+                // Nothing more is done when the folder itself cannot be read or stored; failed
+                // system folder checks do not get here.
             }
         }
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "saveLastFolder");
         }
+    }
+
+    /**
+     * Returns the first of 7, 20, 16 and 60, in that order, that matches a system folder. Any other
+     * folder gives an empty string, and so does a failed check, so that the folder is still saved.
+     */
+    private String findSysFolderID(FolderBean fb, WebFolder wf) {
+        try {
+            if (fb.getSysFolder() != 0) {
+                for (int id : new int[] {7, 20, 16, 60}) {
+                    if (wf.isNamedFolder(id)) {
+                        return String.valueOf(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The number is only an addition to the folder ID and name, so go on without it
+        }
+        return "";
     }
 
     /**
